Several getters in the ad privacy config can crash the ad SDK instead of answering it. The app list, MAC address, age group, OAID, Android ID and device IMEI getters assert that their value is non-null, and throw a NullPointerException when it is null. For these getters, null is most likely the normal answer meaning "the app supplies nothing, use your own handling", and it is what the base class hands back by default. Each getter should pass a null straight through to the SDK, without throwing. Present non-null values must come back exactly as they do now.

This class is the app's answer to the ad SDK's privacy questions. It is built fresh on two occasions: when the SDK is first configured with setPrivacyConfig, and again whenever updatePrivacyConfig is called. Apart from isCanUsePhoneState, which checks a permission, and isProgrammaticRecommend, which returns a stored field, the boolean getters either return a constant or delegate to the base class. The value getters follow another pattern. Each one fetches a value, passes it to Intrinsics.checkNotNullExpressionValue together with a message from StringTable.decode, and then returns it. These are getAppList, getMacAddress, getAgeGroup, getDevOaid, getAndroidId and getDevImeis. That helper throws a NullPointerException whenever the value it is handed is null.

The assertion is the bug. Five of the six getters take their value from the super implementation in GMPrivacyConfig. A base class like this is meant to be overridden by apps that want to supply their own identifiers. Its defaults for these values are therefore probably null, meaning "not provided". The SDK then falls back to whatever it does by itself, such as reading the value where it is allowed to, or doing without it.

These five getters only forward to super. So whenever the base default is null, the forwarding override turns a perfectly valid answer into an exception. The exception is thrown inside a callback that the SDK invokes, most likely during initialisation or while it assembles an ad request. At best the request fails. At worst the exception escapes into the SDK's own code path and takes the process down.

getDevImeis has the same shape with a different source. It asks DeviceInfo.getImeis for the list and asserts on that. I have not checked what DeviceInfo does when it cannot read the identifiers. One plausible case is the phone-state permission not being granted, which isCanUsePhoneState reports just above. A null return there is quite possible. It is just as legitimate an answer to the SDK as an empty list, and it should not become a crash either.

Here is a concrete example. Suppose the base getMacAddress returns null. Today, getMacAddress reads null into macAddress, and the next line throws a NullPointerException carrying the decoded message. The SDK receives an exception instead of a string. After the change, getMacAddress returns null and the SDK treats the MAC address as not supplied.

In the other direction, suppose the base returns a real string, or DeviceInfo.getImeis returns a list with two entries. Today that value passes the check and is returned. After the change the same object is returned directly. Nothing changes for non-null values, which is the property I most want to keep.

I considered keeping the overrides but replacing null with a neutral value. That would mean an empty string for the MAC address, OAID and Android ID, and an empty list for the app list and the IMEIs. I reject that. To the SDK, an empty string is a supplied value, and it would probably stop looking for the identifier itself. An empty app list likewise claims "this device has no apps" rather than "I am not telling you". Substituting values would quietly change what the SDK collects and reports, which is a behaviour change well beyond fixing the crash.

For getAgeGroup there is no neutral substitute I could pick without guessing at the enum's constants. That settles it: null goes back unchanged, as the base class intended.

I also considered removing the overrides entirely, since after the fix five of them simply return super. I keep them. The class already spells out every privacy getter explicitly, including plain forwards such as isCanUseWifiState, isCanUseMacAddress and isAdult. Keeping the full set makes it obvious at a glance what the app answers for each question, and it leaves a natural place for a later app-specific value. getDevImeis stays as it is, with its own source, DeviceInfo.getImeis on the application context.

Once the assertions go, Intrinsics has no remaining use in the class, so its import goes too. StringTable is still needed by the programmaticRecommend field and by isCanUsePhoneState, so that import stays. I also extend the class Javadoc with a sentence stating that the value getters may return null and that null means "not supplied". That way the next person does not reintroduce a non-null assertion out of tidiness. No other comment in these regions becomes false.

Callers are unaffected. AdSdkInitializer only constructs the config and hands it to the SDK, and both calls compile and behave exactly as before. The only observable difference is that a getter which used to throw now returns null. Nothing stored or sent to a server changes format. The boolean getters and the programmaticRecommend field are untouched.

A test should pin down both sides. With DeviceInfo.getImeis stubbed to return null, getDevImeis must return null without throwing. Each super-backed getter should be exercised against the base defaults and must return null rather than throw. With DeviceInfo.getImeis stubbed to return a two-element list, getDevImeis must return that very list, the same instance. A single round through the SDK's setPrivacyConfig path with default base values would confirm that initialisation no longer trips over the config.

@@ -1,6 +1,4 @@
 package app.core.feature.ads;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import sdk.common.base.AppContextHolder;
 import base.common.device.DeviceInfo;
@@ -17,6 +15,10 @@
 
 /**
  * 广告隐私权限配置
+ *
+ * The value getters (IMEIs, app list, MAC address, age group, OAID, Android ID) may
+ * return null: null means the app supplies no value and the SDK uses its own handling,
+ * so these getters must never treat null as an error.
  */
 public final class AdPrivacyConfig extends GMPrivacyConfig {
 
@@ -32,44 +34,33 @@
 
     @Override
     public List<String> getDevImeis() {
-        List<String> imeis = DeviceInfo.getImeis(AppContextHolder.getContext());
-        Intrinsics.checkNotNullExpressionValue(imeis, StringTable.decode(""));
-        return imeis;
+        // may be null when the identifiers cannot be read; pass that through to the SDK
+        return DeviceInfo.getImeis(AppContextHolder.getContext());
     }
 
     @Override
     public List<String> getAppList() {
-        List<String> appList = super.getAppList();
-        Intrinsics.checkNotNullExpressionValue(appList, StringTable.decode(""));
-        return appList;
+        return super.getAppList();
     }
 
     @Override
     public String getMacAddress() {
-        String macAddress = super.getMacAddress();
-        Intrinsics.checkNotNullExpressionValue(macAddress, StringTable.decode(""));
-        return macAddress;
+        return super.getMacAddress();
     }
 
     @Override
     public GMAdConstant.ADULT_STATE getAgeGroup() {
-        GMAdConstant.ADULT_STATE ageGroup = super.getAgeGroup();
-        Intrinsics.checkNotNullExpressionValue(ageGroup, StringTable.decode(""));
-        return ageGroup;
+        return super.getAgeGroup();
     }
 
     @Override
     public String getDevOaid() {
-        String devOaid = super.getDevOaid();
-        Intrinsics.checkNotNullExpressionValue(devOaid, StringTable.decode(""));
-        return devOaid;
+        return super.getDevOaid();
     }
 
     @Override
     public String getAndroidId() {
-        String androidId = super.getAndroidId();
-        Intrinsics.checkNotNullExpressionValue(androidId, StringTable.decode(""));
-        return androidId;
+        return super.getAndroidId();
     }
 
     @Override
